Nine settings of an option group can never be filled in: the click count, the path, the order-name flag, the multiple-category flag, the removed flag, the prepared flag, the option shift, the exit-screen display flag and the kiosk-hidden flag. The class declares and returns them but has no way to assign them, so every group reports false, 0 or null for all of them. Synchronisation then writes those defaults to the database whatever the real group holds. Callers need a way to give each of these settings its actual value after the group is built, so that what is stored matches what was loaded.

The class describes one option group. The constructor takes nine values: the id, name, has_options, min_options, max_options, is_ingredient, orderSupplement, color and printer. Eight of those are final, and setiD is the only way to change the id afterwards. Nine more fields are declared but not final: number_click, path, order_name, multiple_category, removed, prepared, shift_option, display_screen_sorti and hidden_borne. Each has a getter (getNumber_click, getPath, isOrder_name and so on), but nothing in the class ever writes them. No constructor parameter feeds them, there is no setter, and no method assigns them. They keep the Java defaults forever: false for the six booleans, 0 for the two ints and null for path.

The header comment says as much: "The remaining flags, the click count, the shift and the path are only read here." The comment states the fact, but the fact is a bug. These getters exist because the rest of the program reads them. The synchronisation code binds groupeOption.getNumber_click() into one statement slot, and groupeOption.isOrder_name() and groupeOption.getShift_option() into others. It passes isMultiple_category(), isPrepared(), isDisplay_screen_sorti() and isHidden_borne() to setBoolean, and option.getPath() to setString. Every one of those calls returns a constant today. A group whose click count should be 3, or whose hidden_borne flag should be true, is written out with 0 and false. Whatever loads a group from the SUPPLEMENT table or from the web payload has no way to carry those columns into the object, so the data is silently flattened.

Take a concrete case. The test fixture builds new SupplementInfo(30, "Sauces", true, 0, 2, false, 1, null, 7). Under the present code, getNumber_click() on that object returns 0, getPath() returns null, isHidden_borne() returns false and getShift_option() returns 0. That holds whether the real Sauces group is configured with three clicks, a picture path, hidden on the kiosk and a shift of 1. No sequence of calls on the object can change this. With the fix, a loader can call setNumber_click(3), setPath with the image path, setHidden_borne(true) and setShift_option(1). The same getters then return 3, the path, true and 1, and the synchronisation statement binds those values instead of the defaults.

The change I want is one setter per field that currently has no writer, next to its getter. The names follow the getter spelling, which keeps the odd underscore style of this class: setNumber_click, setPath, setOrder_name, setMultiple_category, setRemoved, setPrepared, setShift_option, setDisplay_screen_sorti and setHidden_borne. Each simply assigns its parameter to the field, the same way setiD already does for the id. That pattern already exists in the class, so the new methods read as part of it rather than as a new idiom.

The other approach the code suggests is to widen the constructor, since it already fixes nine values positionally. I am not doing that. The test calls the nine-argument constructor, and other callers probably do too, so the existing signature has to stay. An overload with eighteen parameters, fourteen of them adjacent booleans and ints, would invite positional mistakes that the compiler cannot catch. Swapping prepared and removed would compile cleanly and corrupt data. It would also force every caller to supply all nine extra values even when it only knows some of them. Setters let a loader assign exactly what it reads and leave the rest at their current defaults.

Making the constructor fields non-final or adding setters for them is outside this task. The constructor values are deliberately fixed, and the comment on setiD says the id is the only one that can change. That stays true, because the new setters touch only fields the constructor never sets. I leave that comment alone.

The defaults themselves do not change. A group on which nobody calls the new setters behaves exactly as it does now: false, 0 and null. So every existing caller and the existing test keep getting what they get today. The getters keep their names, signatures and bodies, which matters because the synchronisation code calls them by name.

The header comment has to be corrected, because "are only read here" becomes false. It should say that these values start out as false, 0 or null and are set through their own setters after construction. The rest of that comment, about the constructor fixing name, limits, ingredient flag, order, colour and printer and setiD changing the id, remains accurate.

On edge cases: setPath accepts null and stores it. That matches the current default and what the synchronisation code passes to setString for a missing path, so I add no guard. setNumber_click and setShift_option accept any int, including negatives. The class already stores min_options and max_options as given without checking their relation, and I do not want to invent a valid range for a click count or shift that nothing here defines. Validation would also change behaviour for loaders that might legitimately carry such values through. The setters therefore store exactly what they receive.

The removed flag is not among the values the synchronisation code reads, as far as I know of the program. It is still a field with a getter and no writer, so it gets a setter for the same reason as the others. Leaving it unset would keep the same defect for whoever reads isRemoved().

I add a short Javadoc to each setter, mainly so the odd field names say what they hold where that is clear from their current use. They stay brief and do not explain terms like "sorti" or "borne" beyond what the names already give. The existing getters have no Javadoc except getPrinter, so the setters' comments stay a single sentence each.

Nothing else in the class needs to move. The screens and items lists are final and filled in place through their getters, which already works. Their comment stays correct. Equality, hashing and copying are not part of this fix.

For tests, the first thing to pin down is the round trip on each of the nine fields. Build the Sauces fixture, set each value to something other than its default, and assert that the matching getter returns it. For example, number_click 3, path "img/sauces.png", order_name true, multiple_category true, removed true, prepared true, shift_option 2, display_screen_sorti true and hidden_borne true. A second case should assert that a freshly constructed group still reports false, 0 and null for all of them, so the defaults are locked in. The most valuable check sits in the synchronisation test. After setting those values on the fixture, the prepared statement should receive the set values at the indexes where it binds getNumber_click, isOrder_name, getShift_option, isMultiple_category, isPrepared, isDisplay_screen_sorti and isHidden_borne, and no longer the constant defaults.

Once the setters exist, the loaders that build SupplementInfo objects probably need to start calling them with the column or payload values. That is in other files and still has to be checked there. This class only has to make the assignment possible and keep every current read unchanged, and these nine setters plus the corrected header do exactly that.

@@ -2,7 +2,8 @@
  * Describes one option group: its choice limits, display settings and printer. Its options and
  * kitchen screens are held in two lists that callers fill in place. The constructor fixes the
  * name, the limits, the ingredient flag, the order, the colour and the printer, and setiD can
- * change the id. The remaining flags, the click count, the shift and the path are only read here.
+ * change the id. The remaining flags, the click count, the shift and the path start out as false,
+ * 0 or null and are set through their own setters after construction.
  */
 package com.telvozo.pos.ticket;
 
@@ -100,27 +101,69 @@
         return number_click;
     }
 
+    /**
+     * Sets the click count of the group.
+     */
+    public void setNumber_click(int number_click) {
+        this.number_click = number_click;
+    }
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * Sets the path of the group, null = none.
+     */
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     public boolean isOrder_name() {
         return order_name;
     }
 
+    /**
+     * Sets the order_name flag of the group.
+     */
+    public void setOrder_name(boolean order_name) {
+        this.order_name = order_name;
+    }
+
     public boolean isMultiple_category() {
         return multiple_category;
     }
 
+    /**
+     * Sets the multiple_category flag of the group.
+     */
+    public void setMultiple_category(boolean multiple_category) {
+        this.multiple_category = multiple_category;
+    }
+
     public boolean isRemoved() {
         return removed;
     }
 
+    /**
+     * Sets the removed flag of the group.
+     */
+    public void setRemoved(boolean removed) {
+        this.removed = removed;
+    }
+
     public boolean isPrepared() {
         return prepared;
     }
 
     /**
+     * Sets the prepared flag of the group.
+     */
+    public void setPrepared(boolean prepared) {
+        this.prepared = prepared;
+    }
+
+    /**
      * Web id of the printer of the group, -1 = none.
      */
     public int getPrinter() {
@@ -131,14 +174,35 @@
         return shift_option;
     }
 
+    /**
+     * Sets the option shift of the group.
+     */
+    public void setShift_option(int shift_option) {
+        this.shift_option = shift_option;
+    }
+
     public boolean isDisplay_screen_sorti() {
         return display_screen_sorti;
     }
 
+    /**
+     * Sets the display_screen_sorti flag of the group.
+     */
+    public void setDisplay_screen_sorti(boolean display_screen_sorti) {
+        this.display_screen_sorti = display_screen_sorti;
+    }
+
     public boolean isHidden_borne() {
         return hidden_borne;
     }
 
+    /**
+     * Sets the hidden_borne flag of the group.
+     */
+    public void setHidden_borne(boolean hidden_borne) {
+        this.hidden_borne = hidden_borne;
+    }
+
     public List<ScreenSupplementInfo> getScreens() {
         return screens;
     }
